Reversing the file browser's sort order currently pushes every folder to the bottom of the list, because the reversed flag flips the folder-before-file decision along with everything else. Someone who wants the largest files or the latest titles first still expects to see folders at the top, as most file browsers keep them. The comparator should offer an opt-in setting that keeps folders ahead of other items when the order is reversed, while still reversing the order within folders and within files. With the setting off, sorting must behave exactly as it does today.

In `compareItems` the result from whichever mode method runs is multiplied by -1 whenever `reversed` is set. Every mode except 0 settles a pair made of one folder (type 0) and one non-folder with a fixed -1 or 1 before it looks at names, sizes or tags. The negation flips that fixed answer too. The header comment already states the consequence: reversing moves folders to the end. The comment on the negation says the same thing from the other side: a folder-before-file -1 becomes 1. So the behaviour is deliberate, but there is no way to ask for the other one.

The need is an independent switch that keeps a mixed folder/file pair in its unreversed order and still negates every other pair. I want it as a separate boolean rather than folded into `reversed`. The fragment builds the comparator with `new FileSortComparator(0, false)` and then calls `setReversed` from a stored preference. Any change to the meaning of that flag or to the constructor would change what existing callers get. A new field that defaults to false, with its own setter and getter, leaves those calls alone. The fragment can wire it to a preference later, in the same way it now handles `setReversed`.

The code suggests another approach: push the reversal down into each compareBy method, so that only the inner comparison is negated. That means touching seven methods that share the same folder preamble. The track, artist, album and time methods also have the odd nested fallthrough where the initial -1 is returned. Putting the reversal inside them would be easy to get wrong in one of the seven. Deciding at the single negation point is smaller and keeps the mode methods as they are.

The test at that point is whether exactly one of the two items is a folder. I put it in a small private helper that compares `(i1.getType() == 0)` with `(i2.getType() == 0)` for inequality. When the flag is on and the pair is mixed, the result is returned unnegated. Otherwise the current negation applies. Two folders still compare by case-insensitive name and are reversed. Two non-folders are reversed by whatever the mode compares.

Here is an example in mode 3, reversed, with folder "Music" against file "a.mp3". `compareBySize` returns -1 because i1 is the folder. Today that becomes 1, and the folder lands after the file. With the new flag on, the pair is mixed, so -1 stands and the folder stays first. Now take two files of 100 and 300 bytes. The narrowed difference is -200, and reversal gives 200 with or without the flag, so the larger file still comes first.

Mode 0, and any unknown mode that falls into the default branch, yields 0 for every pair, and 0 negated or not is still 0. The flag therefore has no effect there, and the fragment's skip on `getSortMode() != 0` still holds. With `reversed` false the flag is never consulted, so it only matters together with reversal. The relation stays consistent for `Collections.sort`: mixed pairs always order folder first in both argument orders, and within each group the ordering is a plain negation of a comparator that already had that property.

Two comments become false and need mending: the header sentence that says reversal moves folders to the end, and the comment above the negation. Both should say that this is the default unless the new setting keeps folders first. The new setter deserves its own short doc comment describing the setting.

A test should pin down four things. A reversed, folders-first comparator in mode 1 must order a folder before a file in both argument orders, returning -1 and 1. It must still sort two files and two folders in reverse name order. With the flag off, the same inputs must give exactly today's results. In mode 0 every pair must still compare as 0.

@@ -3,7 +3,9 @@
  * sets from a preference string. Every mode except 0 puts type 0 items (folders) before all others
  * and orders two folders by case-insensitive name; the modes differ only in how two non-folders
  * compare. Mode 0 returns 0 for every pair, so sortItems skips sorting in that mode. The reversed
- * flag negates the final result, which also moves folders to the end.
+ * flag negates the final result, which by default also moves folders to the end. When foldersFirst
+ * is set, a pair of one folder and one non-folder keeps its unreversed order, so folders stay at
+ * the top while the items within each group are still reversed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 {
     private int sortMode;
     private boolean reversed;
+    private boolean foldersFirst;
 
     /**
      * Both arguments are cast to FileItem, so the sorted list must hold only FileItems.
@@ -37,6 +40,20 @@
     public void setReversed(boolean rev)
     {
         reversed = rev;
+    }
+
+    /**
+     * When set, reversing the order no longer moves folders behind the other items; only the
+     * order among folders and among non-folders is reversed. Off by default.
+     */
+    public void setFoldersFirst(boolean first)
+    {
+        foldersFirst = first;
+    }
+
+    public boolean getFoldersFirst()
+    {
+        return foldersFirst;
     }
 
     public int getSortMode()
@@ -84,10 +101,19 @@
                 break;
         }
         
-        // Negation happens after dispatch, so a folder-before-file -1 becomes 1.
-        if(reversed)
+        // Negation happens after dispatch, so a folder-before-file -1 becomes 1, unless
+        // foldersFirst keeps a mixed folder/non-folder pair in its unreversed order.
+        if(reversed && !(foldersFirst && isFolderFilePair(i1, i2)))
             result *= -1;
         return result;
+    }
+
+    /**
+     * True when exactly one of the two items is a folder (type 0).
+     */
+    private boolean isFolderFilePair(FileItem i1, FileItem i2)
+    {
+        return (i1.getType() == 0) != (i2.getType() == 0);
     }
 
     private int compareByName(FileItem i1, FileItem i2)
